When the recommend link from the server does not contain "rie", the recommend code page shows the code but no link, QR image or working link copy. Such a link should appear in full with the rest of the page set up. Links containing "rie" should look as they do now.

The shortened text comes from `recommendurl.substring(0, recommendurl.indexOf("rie"))`. That assumes the marker is always present. When it isn't, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. By then `tv_recommendcode` already has its text, but the link text, the QR code and, as the comment there admits, the link copy all come later and never happen. A purely cosmetic step therefore decides whether the user can share the link at all, even though the QR code is built from the full `recommendurl` and does not need the marker.

I want the shortening to have an answer for every link, so I put it in a small private helper that checks the index before cutting. With no marker it returns the link unchanged, and without "..." because nothing has been left out. Moving the QR setup ahead of the text would rescue the image but still leave the link view stale. Cutting at some fixed length instead would invent a second display rule that nothing here calls for.

Take "abc/rie/12": the index is 4, so both the present lines and the new ones show "abc/...". Take "abc/12": today the index is -1 and the update stops at the exception, while the new lines show "abc/12" and go on to the QR code. A link that starts with "rie" has index 0 and still shows just "...", so only -1 is treated as a missing marker.

`onViewClick` copies whatever the link view displays, and its comment says that this is always the shortened form. That stops being true for a link without the marker, so the comment needs to say so; the method itself can stay as it is. A test should pin the two example strings and the index 0 case. It is also worth checking by eye that a long unshortened link fits the layout, which I have not confirmed.

@@ -144,11 +144,7 @@
                     String code = json.get("data").getAsJsonObject().get("info").getAsJsonObject().get("code").getAsString();
                     final String recommendurl = json.get("data").getAsJsonObject().get("info").getAsJsonObject().get("url").getAsString();
                     tv_recommendcode.setText(code);
-                    // Shows the link only up to its first "rie" followed by "...". If the link has
-                    // no "rie", indexOf returns -1, substring throws, and the QR code and link
-                    // copy are not set up.
-                    String recu = recommendurl.substring(0, recommendurl.indexOf("rie"));
-                    tv_recommendurl.setText(recu + "...");
+                    tv_recommendurl.setText(shortenUrl(recommendurl));
                     // The QR code is created at size 270 from the full link, and the ewm drawable
                     // is added as its logo.
                     final Bitmap bitmap = QRCodeUtil.addLogo(QRCodeUtil.createQRCode(recommendurl, 270),
@@ -179,8 +175,20 @@
     }
 
     /**
+     * Returns the link up to its first "rie" followed by "...", or the whole link when it has no
+     * "rie".
+     */
+    private static String shortenUrl(String recommendurl) {
+        int end = recommendurl.indexOf("rie");
+        if (end == -1) {
+            return recommendurl;
+        }
+        return recommendurl.substring(0, end) + "...";
+    }
+
+    /**
      * Copies whatever text the views currently show, so the link copied here is the shortened form
-     * with "...".
+     * with "..." unless the link had no "rie" to shorten at.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
